Batch import of customer prices (一客一价) is all-or-nothing today: if even one row in a large spreadsheet fails a check, none of the valid rows are saved. The caller gets only an error workbook and has to fix it and re-upload everything. Operators should be able to ask for the rows that passed to be saved, and still get the workbook of rejected rows plus a count of how many went in. Callers that do not ask for this must keep exactly the current all-or-nothing behaviour and replies.

The batch endpoint walks every input row and runs it through a chain of checks. These cover a blank SKU code, an unknown SKU, a blank or unknown customer, a customer channel outside the accepted set, an empty price or date, a missing channel price, and an existing customer price. A row that fails lands in errorUserInfoList with an errorMemo. A row that passes is enriched and appended to mpMpriceReDomainResult. After the loop, a non-empty error list means only makeErrorExcel runs, and the reply is the "error" code with the file URL. The save through mpMpriceService.saveMpMpriceBatch sits in the else branch, so it is reached only when every row passed. The comment above that branch says this outright.

For a user importing hundreds of rows, one typo in a customer code throws away the work done on every other row. The validated, fully built domain objects are already sitting in mpMpriceReDomainResult when the decision is made. Nothing prevents saving them except the shape of that final if/else.

I want an opt-in request parameter that a user passes by name, saveValidRows, bound as a Boolean on the handler. When it is absent, Spring leaves it null. I treat null and false the same through Boolean.TRUE.equals, so every existing caller keeps the current flow. A non-boolean text would fail binding, which is acceptable for a new optional switch. The other option would be a separate endpoint that copies this very long method, or a new default. The first duplicates the whole validation chain. The second changes what current callers receive. So the switch is the right fit.

The final block gets a new shape. If there are errors and partial mode is off, I return the error workbook reply exactly as now, with "有异常文件需要下载" and, on failure, "生成错误文件失败". Next comes the save and state-update section. It runs when partial mode is off, which at that point means no row failed, or when partial mode is on and at least one row passed. The guard matters for the off case. A batch of "[]" today reaches saveMpMpriceBatch with an empty list, and I keep that call rather than quietly skipping it. Only in partial mode with nothing valid is the service call skipped.

Once the save and state updates succeed, partial mode may still have rejected rows. In that case the reply is the same "error" code with the file URL, and the message says how many rows were stored and how many failed. Users need to know that something did go in before they re-upload the workbook. Otherwise they could try to import the saved rows again, and those would then be rejected as duplicates by the type 6 existence check.

Generating the workbook and wrapping its URL now happens in two places, so I move it into a small private helper. The helper takes the request, the error rows, the message for a stored file and the message for a failed file. The "error" code and the "生成错误文件失败" fallback stay the same in the default path. In the partial path the fallback text is prefixed with the saved count, because saying only "生成错误文件失败" after rows were persisted would mislead.

The state-update loop also has to change. It currently builds skuNoList, userinfoList and channleCodeList from mpMpriceReDomainListPage, the raw input. In partial mode that list holds rejected rows that were never saved. Looking those up by channel, SKU and customer with type 6 would find nothing and return "第N个一客一价不存在". Worse, a rejected row whose type 6 price already exists would have that existing record's state changed. The lists therefore have to come from mpMpriceReDomainResult. In the default mode this makes no difference: we only get there when nothing was rejected. Then mpMpriceReDomainResult holds the very same object instances in the same order, since each passing row is added as-is. The channel codes read from it are the ones set from the matched channel price, just as they are today.

One consequence of iterating over the saved rows is that "第N个" in the loop's failure messages now counts among saved rows, not input rows. In default mode the two are identical. The loop still stops at the first lookup or update failure and leaves earlier records as they are. In partial mode that early return also means the error workbook is not produced, and I note this in the loop comment.

An example: three rows, where the second has a blank SKU code. Today, and with the switch absent, errorUserInfoList holds one map with "商品编码为空，请检查". mpMpriceReDomainResult holds two rows. The reply is "error", "有异常文件需要下载" with the URL, and nothing is saved. With saveValidRows=true, the two valid rows go to saveMpMpriceBatch. The loop runs for i = 0 and 1 over those two and updates their state with 4. The reply is "error", "已导入2条，1条有异常，有异常文件需要下载" with the URL.

A second example: the same switch with all three rows invalid. mpMpriceReDomainResult is empty, the save is skipped, and the reply is "已导入0条，3条有异常，有异常文件需要下载". With the switch absent, the same input gives the unchanged "有异常文件需要下载" reply.

The comment above the final block claims that any rejected row rejects the whole batch. I rewrite it to describe both modes. The comment about the "error" code carrying the file URL moves with the code into the helper. The per-row checks, the error row keys, makeErrorExcel and exportExcel stay untouched. The error workbook layout is the same in both modes.

Tests should pin down several things. Without the parameter, a mixed batch saves nothing and returns the plain message. With it, only passing rows reach saveMpMpriceBatch and updateMpMpriceState, and rejected rows never trigger a state update even when a type 6 price exists for them. An all-invalid partial batch never calls the save service. An all-valid batch gives the empty success bean in both modes.

@@ -336,11 +336,12 @@
 	 * 批量导入价格策略（一客一价）
 	 * @param request
 	 * @param mpMpriceDomainList
+	 * @param saveValidRows 为true时保存通过校验的数据，只把异常数据写入错误文件；不传或false时有异常则全部不保存
 	 * @return
 	 */
 	@RequestMapping(value = "saveMpMpriceBatch.json", name = "批量导入价格策略(一客一价)")
 	@ResponseBody
-	public HtmlJsonReBean saveMpMpriceBatch(HttpServletRequest request, String mpMpriceDomainList) {
+	public HtmlJsonReBean saveMpMpriceBatch(HttpServletRequest request, String mpMpriceDomainList, Boolean saveValidRows) {
 		//请求参数校验
 		if (com.yqbsoft.laser.service.tool.util.StringUtils.isBlank(mpMpriceDomainList)) {
 			logger.error(CODE + ".saveMpMpriceBatch", "mpMpriceReDomainList is null");
@@ -605,20 +606,16 @@
 		}
 
 		logger.info(CODE + ".saveMpMpriceBatch.mpMpriceReDomainResult", JsonUtil.buildNormalBinder().toJson(mpMpriceReDomainResult));
-		// Any single rejected row rejects the whole batch: nothing is saved, and the caller gets
-		// only the error workbook. Saving happens only when every input row passed every check.
-		if (ListUtil.isNotEmpty(errorUserInfoList)) {
-			//生成错误文件
-			FmFileReDomainBean fmFileReDomainBean = makeErrorExcel(request, errorUserInfoList);
-			if (fmFileReDomainBean != null) {
-				logger.error("======错误信息文件=====", JsonUtil.buildNonDefaultBinder().toJson(fmFileReDomainBean));
-				// The error code "error" carries the stored file's full URL as data, so the client
-				// can offer the workbook for download.
-				return new HtmlJsonReBean("error", "有异常文件需要下载", fmFileReDomainBean.getFileUrl());
-			}
-			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "生成错误文件失败");
-		}else {
-			//没有问题就批量保存
+		// By default any single rejected row rejects the whole batch: nothing is saved, and the
+		// caller gets only the error workbook. When saveValidRows is true, the rows that passed
+		// every check are saved and the workbook lists only the rejected rows.
+		boolean partialSave = Boolean.TRUE.equals(saveValidRows);
+		if (ListUtil.isNotEmpty(errorUserInfoList) && !partialSave) {
+			return makeErrorFileResult(request, errorUserInfoList, "有异常文件需要下载", "生成错误文件失败");
+		}
+		// In partial mode the save is skipped when no row passed; otherwise it runs as before.
+		if (!partialSave || ListUtil.isNotEmpty(mpMpriceReDomainResult)) {
+			//批量保存通过校验的数据
 			HtmlJsonReBean htmlJsonReBean = mpMpriceService.saveMpMpriceBatch(mpMpriceReDomainResult);
 			logger.info(CODE + ".saveMpMpriceBatch.htmlJsonReBean471", JsonUtil.buildNormalBinder().toJson(htmlJsonReBean));
 			if (null==htmlJsonReBean||HtmlJsonReBean.ERRORCODE.equals(htmlJsonReBean.getErrorCode())) {
@@ -626,15 +623,16 @@
 				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,  "批量添加一客一价失败");
 
 			}
-			//保存成功后逐个修改一客一价状态
-			List<String>skuNoList = mpMpriceReDomainListPage.stream().map(e -> e.getMpriceOpcode1()).collect(Collectors.toList());
-			List<String>userinfoList = mpMpriceReDomainListPage.stream().map(e -> e.getMpriceOpcode7()).collect(Collectors.toList());
-			List<String>channleCodeList = mpMpriceReDomainListPage.stream().map(e -> e.getChannelCode()).collect(Collectors.toList());
+			//保存成功后逐个修改一客一价状态（只处理已保存的数据）
+			List<String>skuNoList = mpMpriceReDomainResult.stream().map(e -> e.getMpriceOpcode1()).collect(Collectors.toList());
+			List<String>userinfoList = mpMpriceReDomainResult.stream().map(e -> e.getMpriceOpcode7()).collect(Collectors.toList());
+			List<String>channleCodeList = mpMpriceReDomainResult.stream().map(e -> e.getChannelCode()).collect(Collectors.toList());
 			logger.info(CODE + ".saveMpMpriceBatch.skuNoList478", JsonUtil.buildNormalBinder().toJson(skuNoList));
 			logger.info(CODE + ".saveMpMpriceBatch.skuNoList479", JsonUtil.buildNormalBinder().toJson(userinfoList));
 			logger.info(CODE + ".saveMpMpriceBatch.skuNoList480", JsonUtil.buildNormalBinder().toJson(channleCodeList));
 			// The loop stops at the first record that cannot be found or updated. Records before
-			// it stay saved and updated, because the batch save above is not undone here.
+			// it stay saved and updated, because the batch save above is not undone here. In
+			// partial mode the error workbook of rejected rows is then not produced either.
 			for (int i = 0;i < skuNoList.size();i++) {
 				Map<String,Object>mpMpriceMap = new HashMap<>();
 				mpMpriceMap.put("channelCode",channleCodeList.get(i));
@@ -660,7 +658,28 @@
 			}
 
 		}
+		// Only partial mode gets here with rejected rows. The valid rows are saved by now, so the
+		// reply hands over the workbook of rejected rows and says how many rows went in.
+		if (ListUtil.isNotEmpty(errorUserInfoList)) {
+			String savedMsg = "已导入" + mpMpriceReDomainResult.size() + "条，" + errorUserInfoList.size() + "条有异常";
+			return makeErrorFileResult(request, errorUserInfoList, savedMsg + "，有异常文件需要下载", savedMsg + "，生成错误文件失败");
+		}
 		return new HtmlJsonReBean();
+	}
+
+	/**
+	 * Builds the error workbook for the rejected rows. The error code "error" carries the stored
+	 * file's full URL as data, so the client can offer the workbook for download.
+	 */
+	private HtmlJsonReBean makeErrorFileResult(HttpServletRequest request, List<Map<String,Object>> errorUserInfoList,
+			String fileMsg, String failMsg) {
+		//生成错误文件
+		FmFileReDomainBean fmFileReDomainBean = makeErrorExcel(request, errorUserInfoList);
+		if (fmFileReDomainBean != null) {
+			logger.error("======错误信息文件=====", JsonUtil.buildNonDefaultBinder().toJson(fmFileReDomainBean));
+			return new HtmlJsonReBean("error", fileMsg, fmFileReDomainBean.getFileUrl());
+		}
+		return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, failMsg);
 	}
 
 	//生成错误信息文件
